Writing a forum post can take a while, but anything typed into the post screen is thrown away as soon as the user leaves it. That happens when they press back, switch to another app and the process is killed, or open the screen from the forum again later. Users should find their unsent title and body waiting for them when they come back.

The draft should belong to the signed-in user and be dropped once the post is sent successfully. Only the text needs to survive; attached images do not have to be kept.

Today the screen holds the post only in its two injected EditText fields, `editTitle` and `editMessage`, and in the `AddImageFragment`. Nothing is written anywhere when the user leaves. The fields restore their own contents across a configuration change, because the view hierarchy saves them in the instance state. Backing out with the back key, or opening the screen again later from the forum list, starts from empty boxes. So the loss is real whenever the activity finishes without a successful send, or its saved state is discarded.

What I want is a small per-user draft, stored in a private SharedPreferences file of its own. It is written when the screen goes to the background, read when the screen starts fresh, and removed when the server accepts the post. SharedPreferences is the obvious store for two short strings. It is part of the platform, needs no new library, and survives process death, which the instance state bundle does not once the activity is finished.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably called before the process may be killed on older releases. Writing two strings there is cheap. I use `commit()` rather than `apply()` so the write is done before the method returns, and this works on every API level this code probably targets.

The draft has to be tied to the user, because one device can be shared between accounts. `UserManager.getInstance().getUserID()` is already called in `sendPost`, so I reuse it as a key suffix. I pass it through `String.valueOf`, so whatever type it returns becomes a stable string. The keys are `title_` and `message_` followed by that suffix, in a file named `posts_draft`. They are new keys in a new file, so no existing stored format changes.

Restoring happens in `onCreate` right after `ButterKnife.inject`, because the fields must exist before I can set their text. I only restore when `savedInstanceState` is null. On a recreation the EditTexts already bring back exactly what was on screen, which is newer than or equal to the stored draft. Applying the draft there would be redundant, and it would be overwritten in `onRestoreInstanceState` anyway. After setting each text I move the cursor to its end with `setSelection`, so the user keeps typing where they left off.

The subtle case is the successful send. `onlySucess` calls `finish()`, and finishing still runs `onPause`. Without care, the just-posted title and body would be saved straight back as a "draft" and reappear the next time the screen opens. I handle this with a `posted` flag. It is set in `onlySucess` before the draft is cleared and before `finish()`, and `onPause` skips saving when it is true. On failure the flag stays false, so the text the user could not send is kept when they leave. That matches the existing comment that the screen stays open for a retry.

Empty input needs a rule too. When both fields are empty after trimming, `saveDraft` removes the keys instead of storing blanks. That way a user who clears everything and leaves does not get an old draft back next time. This uses the same `TextUtils.isEmpty(... .trim())` test that `sendPost` uses for validation. When at least one field has real content, I store both values untrimmed, just as `sendPost` sends the untrimmed title. A title of three spaces with a real body therefore comes back exactly as typed.

Two examples. The user types the title "Hi", leaves the body empty and presses back. Today nothing is kept, and reopening shows two empty boxes. With the change, `onPause` stores `title_<id>` = "Hi" and `message_<id>` = "". Reopening shows "Hi" with the cursor after the "i", and an empty body. Now say the user fills both fields and the send succeeds. Today the screen closes and nothing lingers. With the change it is the same: `posted` becomes true, `clearDraft` removes both keys, the `onPause` caused by `finish()` writes nothing, and reopening shows empty boxes.

I leave images out of the draft. `getImgs()` returns whatever `AddImageFragment` collects. Persisting that safely would mean knowing its type and whether the underlying files or URIs stay valid later, which this screen does not control. The task only asks for the text. The fragment setup stays as it is, and so do validation, the request arguments, the `SendPostRefresh` event and the failure toast. I also add three sentences to the class header comment so it describes the draft behaviour alongside the existing description.

Callers are not affected. `ForumActivity` still starts the screen with `createIntent(PostsActivity.class)`, and the existing test that checks the intent's component class name keeps passing. A test should pin down three things. Text typed and then left unsent is shown again on the next fresh start. After a successful send the next start is empty, which covers the `onPause` run from `finish()`. A draft stored under one user ID is not shown for another. A fourth case would check that clearing both fields and leaving removes an earlier draft rather than keeping it.

@@ -4,10 +4,14 @@
  * the title bar, and places an AddImageFragment in the frame_add_img container. The send action
  * calls sendPost, which checks both fields and then starts the request with the fragment's images.
  * On success it posts a SendPostRefresh event on the default EventBus for any subscribers and
- * closes the screen.
+ * closes the screen. A title and body that were typed but not sent are kept per user as a draft
+ * when the screen is left, and put back the next time it opens fresh. The draft is dropped once
+ * the post succeeds. Images are not part of the draft.
  */
 package com.renrora.incubator.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,17 @@
  * 发帖
  */
 public class PostsActivity extends SimpleTitleActivity {
+    /**
+     * Drafts live in this preferences file, keyed by user, holding only the title and the body.
+     */
+    private static final String DRAFT_PREFS_NAME = "posts_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_MESSAGE = "message_";
+    /**
+     * Set once the post has been accepted, so that leaving the screen afterwards does not store
+     * the text that was just sent as a new draft.
+     */
+    boolean posted;
     @InjectView(R.id.edit_title)
     EditText editTitle;
     @InjectView(R.id.edit_message)
@@ -47,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posts);
         ButterKnife.inject(this);
+        // On a fresh start, bring back the text left from an earlier visit. After recreation the
+        // text boxes restore their own state, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //初始化
         getHeadBar().setCenterTitle(R.string.activity_posts_title);
         getHeadBar().setRightTitle(R.string.activity_posts_right_title);
@@ -61,6 +81,63 @@
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, but then the fragment may be lost if that saved state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_add_img, addImageFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    String getDraftUserSuffix() {
+        return String.valueOf(UserManager.getInstance().getUserID());
+    }
+
+    //恢复草稿
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suffix = getDraftUserSuffix();
+        String title = prefs.getString(DRAFT_KEY_TITLE + suffix, null);
+        String message = prefs.getString(DRAFT_KEY_MESSAGE + suffix, null);
+        if (title != null) {
+            editTitle.setText(title);
+            editTitle.setSelection(title.length());
+        }
+        if (message != null) {
+            editMessage.setText(message);
+            editMessage.setSelection(message.length());
+        }
+    }
+
+    //保存草稿
+    void saveDraft() {
+        String title = editTitle.getText().toString();
+        String message = editMessage.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftUserSuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE + suffix, title)
+                .putString(DRAFT_KEY_MESSAGE + suffix, message)
+                .commit();
+    }
+
+    //清除草稿
+    void clearDraft() {
+        String suffix = getDraftUserSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE + suffix)
+                .remove(DRAFT_KEY_MESSAGE + suffix)
+                .commit();
     }
 
     //发帖子
@@ -85,6 +162,9 @@
             @Override
             public void onlySucess() {
                 super.onlySucess();
+                // Drop the draft now; posted keeps onPause from writing it back while closing.
+                posted = true;
+                clearDraft();
                 // The refresh event is posted before finish, so listeners can reload the post list
                 // while this screen closes.
                 EventBus.getDefault().post(new SendPostRefresh());
